SensorUtil only gives a usable compass heading when the phone is held upright. The axes are always remapped for that pose, so with the phone lying flat on a table the azimuth follows the back of the device, which points straight down, and a degree of tilt can swing it half a turn.

Let callers say that the phone lies flat, change that at any time and read the setting back. Angles should settle at once after a change instead of drifting over from the old pose. Unknown settings should be refused. Callers who choose nothing must get the angles they get today.

When a rotation matrix is available, onSensorChanged always calls remapCoordinateSystem with AXIS_X and AXIS_Z and only then asks getOrientation for the angles. The comment above that call says it corrects the coordinate system for a phone held vertically. There is no branch and no setting, so every caller gets the upright interpretation whatever the phone is actually doing.

The cause of the bad heading is geometric. getOrientation derives azimuth from the horizontal part of the matrix's Y axis. After the X and Z remap, that Y axis is the direction the back of the device faces. Held upright, this is exactly what someone looking through the camera wants. Laid flat with the screen up, the back faces the floor, its horizontal part shrinks to almost nothing, and the azimuth is decided by whatever small tilt remains.

A concrete case shows how bad it gets. Take a phone on a table with its top edge towards north. If the top edge is raised by one degree, the back leans slightly north and the present code reads an azimuth of 0. If the top edge is lowered by one degree instead, the back leans south and the same code reads 180. The phone has not turned at all, yet the raw heading has moved half a circle, and the smoothing then drags the stored value around after it.

For a flat phone, the natural reference is the top edge, which is the Y axis of the matrix before any remap. Passing the result of getRotationMatrix straight to getOrientation gives 0 in both of those cases, because the top edge stays almost horizontal and keeps pointing north. So the flat pose needs no new mathematics. It only needs the remap to be skipped.

I considered choosing the pose automatically from the gravity vector, since the accelerometer values are already at hand. That needs a threshold, some hysteresis around it, and an answer for callers whose pitch would suddenly change meaning without their asking. The caller normally knows whether it is drawing a table compass or a camera overlay, so an explicit setting is smaller and more predictable. I therefore add POSTURE_UPRIGHT and POSTURE_FLAT, with setPosture and getPosture around them.

The default has to be upright. Both the selected posture and the posture recorded for the stored angles start as POSTURE_UPRIGHT, so a caller who never touches the setting goes through the same remap with the same arguments as now. The start-up behaviour stays too: with a stored azimuth of 0 and a first reading of 100, the 9:1 blend gives 10 today, and it still gives 10 afterwards.

Switching needs more care than skipping one call, because pitch and roll are measured against different axes in the two poses. A phone flat with the screen up has an upright pitch of about 90, since its back points straight down, while its flat pitch is about 0. If I changed only the axes, the first event after the switch would blend a stored 90 with a reading of 0 and yield 81, and many more events would pass before the value meant anything. Those intermediate numbers belong to neither pose.

So the first successful reading in a new posture replaces all three stored angles. I do this by writing the readings into mAzimuthZ, mPitchX and mRollY just before the existing averaging. Nine parts of a value and one part of the same value give that value back, so the averaging can run untouched and no second path through it is needed. In the example above, pitch goes from 90 to 0 on the first event.

To know when this applies, I keep mAnglesPosture, the posture in which the stored angles were measured, and compare it with the selected one. A plain restart flag set by the setter would also work, but it would restart the smoothing even when a caller goes to flat and back between two events, where the stored angles are still perfectly good. The comparison also covers choosing flat before any event has arrived: the first usable reading is then taken whole instead of creeping up from 0.

The replacement sits inside the branch taken when getRotationMatrix returns true. Before both sensors have reported, or when no matrix can be built, neither the angles nor mAnglesPosture change, and the switch simply waits for the next usable event. Until then the angle getters still return values from the earlier pose. I say so in the comment on setPosture, because a caller that switches and reads immediately could otherwise be surprised.

Threading deserves a word. The angle getters are synchronized, but onSensorChanged is not, so a lock in the setter alone would protect nothing. I make mPosture volatile and read it once per event into a local, so that the axes and the comparison always agree within a single reading. mAnglesPosture is touched only in onSensorChanged and needs nothing extra. Events probably arrive on the same thread that calls the setter anyway, but I would rather not depend on that.

The postures are int constants, in keeping with the sensor and axis constants this code already passes around. The price is that any int compiles, so setPosture throws IllegalArgumentException for a value that is neither of the two and leaves the current posture alone. Silently treating an unknown number as upright would hide a mistake behind plausible-looking angles.

The comments need attention as well. The class description says the axes are always remapped, and the field comment says early readings always pull the angles from 0; both become true only for the upright default. The getters for azimuth, pitch and roll should also say what they measure in each posture, since the same phone on the same table now has two valid pitches. The flat posture has its own blind spot, and I note it: with the phone held vertically, the top edge points at the sky and that azimuth becomes the unstable one.

A test should pin down a few things. With gravity and magnetic vectors for a flat phone facing north, the flat azimuth should stay near 0 for small tilts both ways. Without a call to setPosture, a sequence of readings should give the angles it gives now. After a switch, the first usable event should yield the reading itself, and the second should be blended again. An event for which no matrix can be built should leave the pending switch in place, and an unknown posture should throw while getPosture still returns the previous one.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into smoothed azimuth, pitch and roll in whole
  * degrees, and passes each raw reading on to an optional callback. start() registers this object
  * for the first sensor of each type at UI rate. Each onSensorChanged stores the newest vector of
- * its type and builds a rotation matrix from the two latest vectors. It then remaps the X and Z
- * axes and blends each new angle into the stored one at a 9:1 weight. stop() unregisters from all
- * sensors and drops the callback.
+ * its type and builds a rotation matrix from the two latest vectors. It then reads the angles for
+ * the selected posture, remapping the X and Z axes for an upright phone and using the matrix as it
+ * is for a flat one, and blends each new angle into the stored one at a 9:1 weight. The first
+ * reading after a change of posture replaces the stored angles instead. stop() unregisters from
+ * all sensors and drops the callback.
  */
 package net.jallanor.util.util;
 
@@ -27,17 +29,39 @@
 	* 回転行列のサイズ。
 	*/
 	private static final int MATRIX_SIZE = 16;
+	/**
+	 * The phone is held upright, as when looking through its camera. The azimuth is the direction
+	 * the back of the device faces, and it is unstable while the phone lies flat. This is the
+	 * default.
+	 */
+	public static final int POSTURE_UPRIGHT = 0;
+	/**
+	 * The phone lies flat, as a compass on a table. The azimuth is the direction the top edge
+	 * points to, and it is unstable while the phone is held vertically.
+	 */
+	public static final int POSTURE_FLAT = 1;
 
 	// インスタンス変数 //////////////////////////
 	
 	private Context mContext;
 	/**
-	 * Smoothed angles in degrees, starting at 0, so early readings pull them from 0 a tenth of the
-	 * way per event.
+	 * Smoothed angles in degrees, starting at 0. In the default posture early readings pull them
+	 * from 0 a tenth of the way per event; the first reading after a change of posture replaces
+	 * them outright.
 	 */
 	private int mAzimuthZ; // 方位角
 	private int mPitchX; // ピッチ角
 	private int mRollY; // ロール角
+	/**
+	 * Posture selected by the caller. It is volatile because onSensorChanged reads it without a
+	 * lock.
+	 */
+	private volatile int mPosture = POSTURE_UPRIGHT;
+	/**
+	 * Posture in which the stored angles were measured. It differs from mPosture between a call
+	 * to setPosture and the next usable reading, and only onSensorChanged touches it.
+	 */
+	private int mAnglesPosture = POSTURE_UPRIGHT;
 	/**
 	 * Latest raw vectors; each event of the matching type replaces the reference with a fresh
 	 * clone, and both stay zero vectors until their sensor first reports.
@@ -101,6 +125,24 @@
 	}
 
 	/**
+	 * Writes azimuth, pitch and roll in radians into values, measured against the axes that suit
+	 * the given posture.
+	 */
+	private void readOrientation(float[] rotation, int posture, float[] values) {
+		if (posture == POSTURE_FLAT) {
+			// The unmapped Y axis is the top edge of the device, which is close to horizontal
+			// when the phone lies flat.
+			SensorManager.getOrientation(rotation, values);
+			return;
+		}
+		// 携帯電話が縦向きの場合の座標系を補正。
+		float[] remapped = new float[MATRIX_SIZE];
+		SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X,
+			SensorManager.AXIS_Z, remapped);
+		SensorManager.getOrientation(remapped, values);
+	}
+
+	/**
 	 * 加速度センサーの値。m/s^2。
 	 */
 	public float[] getAccelerometerValues() {
@@ -110,6 +152,8 @@
 	}
 	/**
 	 * 方位角（0~360）を得る。
+	 * In POSTURE_UPRIGHT this is the heading of the back of the device, in POSTURE_FLAT the
+	 * heading of its top edge.
 	 */
 	public synchronized int getAzimuth() {
 		return mAzimuthZ;
@@ -122,12 +166,23 @@
 	}
 	/**
 	 * ピッチ角を得る。
+	 * In POSTURE_UPRIGHT it is 0 when the back of the device faces the horizon and 90 when it
+	 * faces the ground. In POSTURE_FLAT it is 0 when the top edge is level and 90 when the top
+	 * edge points to the ground.
 	 */
 	public synchronized int getPitch() {
 		return mPitchX;
 	}
 	/**
+	 * Returns the selected posture, POSTURE_UPRIGHT or POSTURE_FLAT.
+	 */
+	public int getPosture() {
+		return mPosture;
+	}
+	/**
 	 * ロール角を得る。
+	 * In POSTURE_UPRIGHT it is 0 when the phone stands straight with its top edge up. In
+	 * POSTURE_FLAT it is 0 when the phone lies level with its screen up.
 	 */
 	public synchronized int getRoll() {
 		return mRollY;
@@ -158,16 +213,23 @@
 			// array.
 			float[] inR = new float[MATRIX_SIZE];
 			float[] inI = new float[MATRIX_SIZE];
-			float[] outR = new float[MATRIX_SIZE];
 			float[] I = new float[DIMENSION];
 			// When getRotationMatrix returns false, the angles keep their previous values, but the
 			// callback below still runs.
 			if (SensorManager.getRotationMatrix(inR, inI, mAccelerometerValues, mMagneticValues)) {
-				// 携帯電話が縦向きの場合の座標系を補正。
-				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X,
-					SensorManager.AXIS_Z, outR);
-				SensorManager.getOrientation(outR, I);
+				// Read once, so that a change made meanwhile takes effect with the next event.
+				int posture = mPosture;
+				readOrientation(inR, posture, I);
 				int tmp = radianToDegrees(I[0]); // azimuth
+				if (posture != mAnglesPosture) {
+					// Angles of two postures are measured against different axes and must not be
+					// mixed. Storing the new reading first makes the averaging below return it
+					// as it is.
+					mAzimuthZ = tmp;
+					mPitchX = radianToDegrees(I[1]);
+					mRollY = radianToDegrees(I[2]);
+					mAnglesPosture = posture;
+				}
 				if (mAzimuthZ - tmp > 180) {
 					// 0度と360度の境目をまたいだときは、遠回りせずに逆周りで接続する。
 					this.mAzimuthZ -= 360;
@@ -209,6 +271,22 @@
 	}
 
 	/**
+	 * Selects how the phone is held, POSTURE_UPRIGHT or POSTURE_FLAT. It can be called before
+	 * start() or while readings arrive. The angle getters keep returning the angles of the earlier
+	 * posture until the next reading that yields a rotation matrix; that reading is then taken
+	 * over without smoothing.
+	 *
+	 * @throws IllegalArgumentException if posture is neither of the two; the selected posture
+	 *     then stays as it was.
+	 */
+	public void setPosture(int posture) {
+		if (posture != POSTURE_UPRIGHT && posture != POSTURE_FLAT) {
+			throw new IllegalArgumentException("Unknown posture: " + posture);
+		}
+		mPosture = posture;
+	}
+
+	/**
 	 * Only the first listed sensor of each type is used; a type with no sensor is not registered,
 	 * and its stored vector stays at zero.
 	 */
